Every load method promises that a failure while building the ad object reaches the listener as a load failure and never reaches the caller. For interstitial, reward video, banner, native and native-express ads, that promise breaks when the error message itself cannot be built. This happens when the activity is null, or when the "saas_s_memory_error" string cannot be resolved. The recovery path then throws, the caller gets an exception and the listener is never told. Each of these formats should always report its usual error code, with readable fallback text when the localized message is unavailable.

Each load method wraps the construction of its format-specific ad object in a try block and catches Throwable. The catch logs through StarsLog.e and then calls the matching fail callback with a StarsAdError made of a fixed code and a message. For splash, the message is the literal "memory error". For the other five formats, the message is built inside the catch: activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error")).

That lookup is the weak point. It runs at the moment something has already gone wrong, and nothing protects it. If the activity passed in is null, the lookup fails. A null activity is also a likely reason the constructor threw in the first place. Probably ResourcesUtils.getStringId already fails on the null context, and activity.getString certainly does. Either way a NullPointerException leaves the catch block. The caller receives an exception that the design says it should never see, and the listener gets no callback at all. An ad integration waiting on the callback could then hang or retry without end.

The second case is a missing resource. If the host app's packaging drops or renames the string, getStringId probably returns 0, because name-based lookup usually returns 0 for unknown names. activity.getString(0) then throws Resources.NotFoundException. The result is the same: an exception escapes the recovery path, and the error code that was about to be reported is lost.

Take a concrete input: loadInterstitialAD(slot, null, listener). Today the InterstitialAdImpl constructor probably throws on the null activity, the catch logs it, and then activity.getString dereferences null. The caller gets an NPE and listener.onInterstitialLoadFail never runs. After the fix, the same call ends with onInterstitialLoadFail receiving StarsAdError("21007", "memory error"), and nothing is thrown. With a valid activity and the resource present, the message is the localized string exactly as today.

I want one private static helper that turns an activity into the memory-error message and never throws. It returns a fallback when the activity is null. It also returns the fallback when getStringId yields 0, which avoids the cost of an exception in the common missing-resource case. Any other Throwable from the lookup is logged the same way the file already logs, and the fallback is returned. The fallback is "memory error", the text splash already reports. Integrators then see the same text that splash reports whenever the localized message is unavailable, whatever the format. I keep it in a private constant next to the class header, with a comment that ties it to the splash text.

I considered leaving splash alone rather than routing it through the constant. Its comment says the message is fixed text rather than a string resource, and that stays true either way. Leaving that method untouched keeps the change to the five formats that actually have the problem. I also considered wrapping each callback in a second try/catch at every call site. That would repeat the same nested handling five times and still need a fallback value in each. A single helper keeps each catch block to one call, and the error codes 21007, 22007, 23007, 24007 and 25007 stay exactly where they are.

I also considered rejecting a null activity up front, before constructing the ad object. That would change what reaches the constructors and what gets logged, and it would not cover the missing-resource case. Making the recovery path itself safe covers both cases and changes nothing for callers that pass good arguments today.

Besides the five catch blocks, one comment needs attention: the one in loadInterstitialAD that says this path still needs the activity to resolve resources. After the change that is no longer a hard requirement, so I reword it to say the message is resolved by name at failure time and falls back to the fixed text when it cannot be. The class header comment still holds, and is now actually true: a Throwable during construction is logged and reported to the listener instead of propagating. The singleton holder and every method signature stay as they are, so SdkInitializer's use of AdManagerImpl.InstanceHolder.INSTANCE is unaffected.

One edge remains outside this scope: a null listener. Nothing sensible can be reported to a listener that does not exist, so I leave it to whatever contract the public API already sets.

Tests should pin down four cases for each affected format. First, a null activity with a constructor that throws must produce the fail callback with the format's code and "memory error", and must not throw. Second, an activity whose resources lack "saas_s_memory_error" must give the same result. Third, when the string exists, the callback must carry the localized text unchanged. Fourth, a throwing lookup must be logged without hiding the original failure.

@@ -16,6 +16,12 @@
 import com.yd.saas.open.logging.StarsLog;
 
 public class AdManagerImpl implements StarsAdManage {
+
+    /**
+     * Failure text used when the localized memory-error string cannot be resolved. It matches the
+     * fixed text the splash path reports.
+     */
+    private static final String FALLBACK_MEMORY_ERROR = "memory error";
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this nested class is first initialized, and
@@ -43,9 +49,9 @@
             new InterstitialAdImpl(adSlot, activity, listener);
         } catch (Throwable e) {
             StarsLog.e(e);
-            // The message is resolved by resource name at failure time, so this path still needs
-            // the activity to resolve resources.
-            listener.onInterstitialLoadFail(new StarsAdError("21007", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error"))));
+            // The message is resolved by resource name at failure time; when that lookup cannot be
+            // done, the fixed splash text is reported instead so the listener is still notified.
+            listener.onInterstitialLoadFail(new StarsAdError("21007", memoryErrorMessage(activity)));
         }
     }
 
@@ -55,7 +61,7 @@
             new RewardVideoAdImpl(adSlot, activity, listener);
         } catch (Throwable e) {
             StarsLog.e(e);
-            listener.onRewardVideoLoadFail(new StarsAdError("22007", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error"))));
+            listener.onRewardVideoLoadFail(new StarsAdError("22007", memoryErrorMessage(activity)));
         }
     }
 
@@ -65,7 +71,7 @@
             new BannerAdImpl(adSlot, activity, listener);
         } catch (Throwable e) {
             StarsLog.e(e);
-            listener.onBannerLoadFail(new StarsAdError("23007", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error"))));
+            listener.onBannerLoadFail(new StarsAdError("23007", memoryErrorMessage(activity)));
         }
     }
 
@@ -75,7 +81,7 @@
             new NativeAdImpl(adSlot, activity, listener);
         } catch (Throwable e) {
             StarsLog.e(e);
-            listener.onNativeLoadFail(new StarsAdError("25007", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error"))));
+            listener.onNativeLoadFail(new StarsAdError("25007", memoryErrorMessage(activity)));
         }
     }
 
@@ -87,7 +93,28 @@
             new NativeExpressAdImpl(adSlot, activity, count, listener);
         } catch (Throwable e) {
             StarsLog.e(e);
-            listener.onNativeExpressLoadFail(new StarsAdError("24007", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_memory_error"))));
+            listener.onNativeExpressLoadFail(new StarsAdError("24007", memoryErrorMessage(activity)));
+        }
+    }
+
+    /**
+     * Resolves the localized memory-error text for the load-failure callbacks. It runs inside a
+     * catch block, so it must not throw itself: a null activity, a missing resource or any other
+     * lookup failure yields the fixed fallback text instead.
+     */
+    private static String memoryErrorMessage(Activity activity) {
+        if (activity == null) {
+            return FALLBACK_MEMORY_ERROR;
+        }
+        try {
+            int id = ResourcesUtils.getStringId(activity, "saas_s_memory_error");
+            if (id == 0) {
+                return FALLBACK_MEMORY_ERROR;
+            }
+            return activity.getString(id);
+        } catch (Throwable t) {
+            StarsLog.e(t);
+            return FALLBACK_MEMORY_ERROR;
         }
     }
 }
